The generation context gives no account of what it does. When two conversions or two classes claim the same name, the later one silently replaces the earlier. When a conversion name is undeclared, the conversion in effect is quietly dropped and the value falls back to a String with no trace. If a class name is resolved before an outer class is set, the result is a bare NullPointerException that says nothing about which name or scope failed.

These cases should be reported through the platform's standard logging:
- replacements as warnings,
- conversion resolution as fine-grained traces,
- the missing outer class as a failure that names the class and scope, keeping the same exception type.

The context holds the registries shared by one generation run: conversions by name, element-to-class names, marshallable elements and property infos. Every registration is a plain put on a map. Three of them can silently replace an earlier entry. Registering a conversion puts it under its name. Registering an element's class name puts it under the element name, and the comment there says that a later class for the same element replaces the earlier entry. Registering a marshallable element does the same in a TreeMap. In each case the earlier value is simply lost, and the user never learns that two declarations collided.

The Generator feeds the first two directly from the declarations of the binding document. It registers every conversion on the root context, and it registers the element name and class name of every class declaration. A binding document that declares the same conversion twice, or binds two classes to one element, is most probably a mistake in that document. Today the generator proceeds with whichever declaration came last. The generated code then differs from what the author expected, and nothing points at the cause. Element registers each element as marshallable with the outer class in effect, so a collision there means one of the generated classes drops out of the marshallable map.

The second gap is in conversion(String). It overwrites the conversion in effect with the lookup result even when the lookup fails, and the comment says so. So an undeclared name clears a conversion set earlier in the same context. If the name is also not a primitive, the method returns null and the value stays a String. Both outcomes are deliberate, but they are exactly what a user chasing "why is this property a String" needs to see. The code gives no way to watch it happen.

The third gap is javaType. For a name that is not a primitive, it calls outerClass._import, and the comment says outerClass must be set first. If it is not, the call dies with a NullPointerException carrying no message. Fragment also calls javaType directly, so this can surface from more than one path. The stack trace shows where it failed but not which Java name was being resolved or in which scope.

I want diagnostics, not new behaviour, so I use java.util.logging. It is in the standard library, needs no new dependency, and lets a user switch the traces on per logger without touching the generator. I give the class one static Logger named after the class. Two imports, Level and Logger, come with it. Replacements are logged at WARNING because they very likely indicate a broken binding document. Everything else goes at FINE, so a default run prints nothing new unless something collides.

For the replacements I take the value that Map.put already returns rather than adding a separate containsKey lookup. This keeps each map touched once, as today, and the stored values and their order in the TreeMap stay exactly as before. I warn only when the previous value is non-null and differs from the new one: by identity for conversions and DefinedClass objects, and by equals for class-name strings. Re-registering the identical entry is harmless and should not be noisy. When the conversion registration is not a replacement, I trace it at FINE with its name and whether it carries a type. x.type() is already used as a String elsewhere in this class, so concatenating it is safe.

For conversion(String) I keep the reference to the conversion that was in effect before the overwrite. If the lookup fails while one was in effect, a FINE trace says that conversion is no longer in effect and in which scope. If the name is neither declared nor primitive, a second FINE trace says the value stays a String before returning null. On the successful path I compute the Java name first, with the same ternary as today, and trace which type the conversion name yields. Then I hand the name to javaType. The return value is unchanged in every case: null, a primitive, or the imported class.

To make these messages useful I add a small private helper that names the scope. It uses the name setting if set, otherwise "the top level", and adds the element name when one is set and differs. ename has a setter but no getter; ElementRef writes it from name(), so in practice it often equals name. The helper only reads fields, so it cannot fail.

In javaType I considered turning the null outer class into an IllegalStateException, which would describe the situation more accurately. That would change the exception type a caller might catch, and the task is diagnostics only, so I keep NullPointerException and give it a message. The message names the Java name, the scope, and that no outer class is set to import it into. The check sits after the primitive branch, so primitives still resolve without an outer class, as today. The order of failure is the same unless _package is also null. Previously the arguments, including _package.name(), were evaluated before the null receiver outerClass was checked, so a null _package failed first; now the explicit check comes first. After it I split out the package name into a local, trace the import at FINE, and call _import with the same two arguments as before.

Take an example. A conversion foo is declared with type java.util.Date, outerClass is set, and name is "when". Today conversion("foo") returns the Date imported from java.util and logs nothing. With the new lines it returns the same Type. At FINE it traces that foo in 'when' gives java.util.Date, and that Date is imported from package java.util. Now take an undeclared name bar after foo was in effect. Today conversion is silently set to null and null is returned. With the new lines the same happens, and at FINE two traces say foo is no longer in effect and that the value of 'when' stays a String.

A second example is the replacement path. Suppose the Generator registers element "item" first for class ItemA, then for ItemB. Today the map ends with ItemB and nothing is said. With the new lines the map still ends with ItemB, and a WARNING says element item is bound to class ItemB, replacing class ItemA. I also update the comment on that method so it states that the replacement is reported.

Edge cases: put on the TreeMap still throws for a null element name exactly as before, because the put is the same call. A conversion registered twice as the same object gives no warning. The FINE traces are guarded by isLoggable, so building the strings costs nothing when tracing is off. I leave the property-info registry alone; its keys are built per class, and I have no evidence that its replacements indicate user error.

A test should pin down four things. Registering two different conversions of one name logs one WARNING and leaves the later one registered. Registering the same one twice logs none. conversion(String) returns the same values as before for a declared, an undeclared primitive and an undeclared non-primitive name. javaType with no outer class throws NullPointerException whose message contains the Java name. A handler attached to the class's logger can capture the records for this.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of the code being built. The settings are scoped: a child context starts with a copy
@@ -27,6 +29,12 @@
  * property infos) are shared by a root context and all contexts made from it.
  */
 public class Context {
+    /**
+     * Reports what the shared registries record and replace, and how conversion names resolve to
+     * Java types. Replacing an entry is a warning; the rest is traced at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(Context.class.getName());
+
     private DefinedClass outerClass;
     private Package _package;
     private int mode;
@@ -130,9 +138,15 @@
 
     public XBOptions options() { return options; }
 
-    /** Registers a declared conversion under its name. */
+    /** Registers a declared conversion under its name; a later one of the same name replaces it. */
     public void conversion(XBConversion x) {
-        conversions.put(x.name(), x);
+        XBConversion previous = (XBConversion) conversions.put(x.name(), x);
+        if (previous != null && previous != x)
+            logger.warning("conversion " + x.name()
+                           + " declared again; the later declaration replaces the earlier one");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("conversion " + x.name() + " registered"
+                        + (x.type() != null ? " with type " + x.type() : " with no type"));
     }
 
     /**
@@ -143,13 +157,24 @@
     public Type conversion(String name) {
         // The conversion in effect is overwritten even when the lookup fails, so an undeclared
         // name clears any conversion set earlier in this context.
+        XBConversion previous = conversion;
         conversion = (XBConversion) conversions.get(name);
-        if (conversion == null && !Fragment.PRIMITIVES.contains(name))
+        if (conversion == null && previous != null && logger.isLoggable(Level.FINE))
+            logger.fine("conversion " + name + " is not declared; conversion " + previous.name()
+                        + " is no longer in effect in " + scope());
+        if (conversion == null && !Fragment.PRIMITIVES.contains(name)) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("conversion " + name + " is not declared and not a primitive; the value of "
+                            + scope() + " stays a String");
             return null;
+        }
         // For example, an undeclared int gives the primitive int. A conversion with type
         // java.util.Date gives an imported Date. A declared conversion foo with no type gives a
         // class foo from the generated package.
-        return javaType(conversion != null && conversion.type() != null ? conversion.type() : name);
+        String javaName = conversion != null && conversion.type() != null ? conversion.type() : name;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("conversion " + name + " in " + scope() + " gives Java type " + javaName);
+        return javaType(javaName);
     }
 
     /** The conversion in effect, or null. */
@@ -165,15 +190,31 @@
         // outerClass must be set before a class name is resolved, since the import goes through
         // it. java.util.Date imports Date from java.util; for Money, dot is -1, so Money comes
         // from the generated package.
+        if (outerClass == null)
+            throw new NullPointerException("cannot resolve class " + javaName + " in " + scope()
+                                           + ": no outer class is set to import it into");
         int dot = javaName.lastIndexOf('.');
-        return outerClass._import(dot < 0 ? _package.name() : javaName.substring(0, dot),
-                                  javaName.substring(dot + 1));
+        String pkg = dot < 0 ? _package.name() : javaName.substring(0, dot);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("importing " + javaName.substring(dot + 1) + " from package " + pkg
+                        + " for " + scope());
+        return outerClass._import(pkg, javaName.substring(dot + 1));
+    }
+
+    /** Names the scope for messages: the name in effect, and the element name if it differs. */
+    private String scope() {
+        String where = name != null ? "'" + name + "'" : "the top level";
+        return ename != null && !ename.equals(name) ? where + " (element " + ename + ")" : where;
     }
 
     /** Registers the class generated for an element; done for every class before generating. */
     public void meClsName(String elementName, String className) {
-        // A later class for the same element name replaces the earlier entry.
-        meClsNames.put(elementName, className);
+        // A later class for the same element name replaces the earlier entry; the replacement is
+        // reported as a warning, since lookups for the element then give the later class.
+        String previous = (String) meClsNames.put(elementName, className);
+        if (previous != null && !previous.equals(className))
+            logger.warning("element " + elementName + " is bound to class " + className
+                           + ", replacing class " + previous);
     }
 
     /** The name of the class generated for the element, or null if it is inlined. */
@@ -182,7 +223,12 @@
     }
 
     public void marshallableElement(String elementName, DefinedClass cls) {
-        marshallableElements.put(elementName, cls);
+        DefinedClass previous = (DefinedClass) marshallableElements.put(elementName, cls);
+        if (previous != null && previous != cls)
+            logger.warning("element " + elementName
+                           + " is generated by more than one class; only the last is kept as marshallable");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("element " + elementName + " registered as marshallable");
     }
 
     /** element name -> DefinedClass of every element generated so far, sorted by name */
